The theme page decides once, in onCreate, whether the theme is on disk, and never looks again. If a download finishes while the page is in the background, or the files disappear while it is away, returning to the page still shows the old buttons. A finished theme can then be downloaded a second time, or a missing one offered for deletion. Each path also sets the buttons its own way. When the files turn out to be missing, the delete button stays visible. The page should re-check the disk whenever it comes back to the front, and every path should produce the same button state.

Four places set the page's download state today. onCreate has a full block. The missing-files branch of downselectTheme has two lines. DeleteConfirmClickListener sets it through the activity's fields. updateSelectionState covers a finished download. Each writes themeDownloaded and some subset of the main button label, the delete button and the preview button. They do not agree.

In onCreate, the not-downloaded branch hides delete. It touches preview only when there is a preview URL, and otherwise leaves whatever the layout gives. The delete listener sets preview explicitly to GONE when there is no URL. The missing-files branch of downselectTheme changes only the label and the flag, and its comment admits that delete and preview "keep their current visibility".

That last case is a real inconsistency. A user taps select and gets the "not exists" toast. The page then reads "download", yet the delete button is still visible. Tapping it opens the confirm dialog for files that are already gone, and ThemeManager.deleteTheme runs against nothing.

The bigger gap is that the state is never re-read after onCreate. onResume only sets resumed and resumes the banner. I know ThemeDownloader asks isActivityResumed on this page. So when the page is paused, the downloader most likely does not call updateSelectionState, or at least cannot count on the page reacting.

Take a download that starts and then the user switches away. The download completes while the page is paused. When the user comes back, nothing brings the label up to date. themeDownloaded is still false and the button still says download. A tap goes down the not-downloaded branch of downselectTheme. On Wi-Fi that calls checkStorageAndDownload, and since the downloader is idle it starts the same theme again. The same staleness applies when files are removed by another screen while this one sits in the back stack.

I want one method to own the mapping from "is it on disk" to the page's controls. The new applyDownloadState takes a boolean and sets themeDownloaded from it. For true, it sets the select label and makes delete and preview visible. For false, it sets the download label, hides delete, and makes preview visible exactly when selectedTheme.getPreviewUrl() is not null, otherwise GONE. The rule for false is what the delete listener already did. I pick it over the onCreate variant because it gives the same result no matter what the button showed before. That is the property I need once the state can flip in both directions at runtime.

All four existing paths then call it. onCreate passes the result of ThemeManager.isThemeDownloaded. The missing-files branch of downselectTheme passes false and then shows its toast as before. DeleteConfirmClickListener deletes the files first and then passes false. updateSelectionState passes true inside its existing id check. That keeps its public final signature, which the downloader relies on, and keeps its rule that a finished download of another theme leaves the page alone.

On top of that sits refreshDownloadState, which onResume calls after the banner is resumed. It asks ThemeManager.isThemeDownloaded for selectedTheme. When the answer differs from themeDownloaded, it applies the new state. When they agree it does nothing, so an ordinary resume leaves the page exactly as it was.

I considered doing the re-check inside isActivityResumed, or having the downloader queue the update for later. The first would put a side effect in a getter. The second would need changes outside this page and would still miss files that vanish for other reasons. A disk check on resume covers both directions with one rule.

It also matches how the page already works. downselectTheme re-checks the disk before applying a theme precisely because themeDownloaded "only records what the page believed". isThemeDownloaded already runs on the main thread in onCreate and in downselectTheme, so one more call per resume follows existing practice.

The method returns early in two cases. One is when selectedTheme is null, which happens only on the path where onCreate finishes the activity. The other is while themeDownloader.isDownloading() is true. During a download the files are probably incomplete, and I would rather not risk isThemeDownloaded reporting a half-written theme. The downloader reports completion through updateSelectionState anyway, and once it is idle the next resume catches up.

The cost is a rare miss. If the shared downloader is busy with a different theme, this page skips its refresh until the next resume. That leaves the page no worse than today.

There are two behaviour changes a user can notice. In the missing-files case the delete button now disappears along with the label change. In onCreate, for a theme that is not downloaded and has no preview URL, the preview button is now explicitly GONE. It previously kept the layout's own visibility, which is probably GONE already. The comments that describe the old per-path behaviour need rewriting. That means the header paragraph about who changes themeDownloaded, the field comment, the onCreate comment that pointed at updateSelectionState, and the delete listener's note about the preview rule. Labels, toasts, preferences, request codes and the download flow itself stay as they are.

For example, take a theme with a preview URL whose download finishes while the page is paused. Today the page resumes with themeDownloaded false, the label "download" and delete hidden. With the change, onResume sees the downloader idle and isThemeDownloaded true, and flips to the select label with delete and preview visible. The next tap on the main button stores THEME instead of downloading again.

Now take a theme without a preview URL that the page believed was downloaded, where the user taps select after its files were removed. Today the label becomes "download" but delete and preview stay visible. After the change, delete is hidden and preview becomes GONE, and the toast appears as before.

A test should drive the activity through paused and resumed states while faking ThemeManager.isThemeDownloaded. It should check that a false-to-true change on disk shows up after onResume, and that a true-to-false change does too. It should check that nothing changes while the downloader reports it is downloading. It should confirm that updateSelectionState with a different id leaves the buttons untouched. Finally, it should verify that the delete listener and the missing-files branch end in identical visibility for themes with and without a preview URL.

@@ -6,7 +6,9 @@
  * download through the shared ThemeDownloader on a worker thread, after Wi-Fi and
  * storage-permission checks that can pass through dialogs and onRequestPermissionsResult (request
  * code 100 leads back to delete, 101 back to download). themeDownloaded mirrors the button label
- * and is changed by onCreate, downselectTheme, the delete listener and updateSelectionState.
+ * and is only changed through applyDownloadState, which onCreate, downselectTheme, the delete
+ * listener and updateSelectionState call; onResume re-reads the disk so the page also catches up
+ * with downloads that finished, or files that went away, while it was in the background.
  * Background threads return to the UI through runOnUiThread and check isFinishing first.
  */
 package com.alvenor.lollivewallpapers;
@@ -122,7 +124,8 @@
      */
     Theme selectedTheme;
     /**
-     * When true, the main button reads select and the delete button is visible.
+     * When true, the main button reads select and the delete button is visible. Set only by
+     * applyDownloadState, so the label and the delete and preview buttons always follow it.
      */
     boolean themeDownloaded;
 
@@ -213,10 +216,9 @@
                             .show();
                 }
             } else {
-                // The files are gone, so the page returns to the download state; the delete and
-                // preview buttons keep their current visibility.
-                mDownloadSelectButton.setText(getString(R.string.theme_button_download));
-                themeDownloaded = false;
+                // The files are gone, so the whole page returns to the download state, including
+                // hiding the delete button that no longer has anything to delete.
+                applyDownloadState(false);
                 Toast.makeText(this, R.string.theme_set_not_exists, Toast.LENGTH_LONG).show();
             }
         } else {
@@ -349,23 +351,9 @@
                 Glide.with(getApplicationContext())
                         .load(LiveWallpapersApplication.championPreviews + themeId + "_preview.jpg").diskCacheStrategy(DiskCacheStrategy.ALL).listener(new PreviewRequestListener(this)).into(mThemePreviewImage);
 
-                // This sets the same state as updateSelectionState: select label, flag true,
-                // delete and preview visible.
-                if (ThemeManager.isThemeDownloaded(getApplicationContext(), selectedTheme.getId())) {
-                    mDownloadSelectButton.setText(getString(R.string.theme_button_select));
-                    themeDownloaded = true;
-                    mDeleteThemeButton.setVisibility(View.VISIBLE);
-                    mThemePreviewButton.setVisibility(View.VISIBLE);
-                } else {
-                    mDownloadSelectButton.setText(getString(R.string.theme_button_download));
-                    themeDownloaded = false;
-                    mDeleteThemeButton.setVisibility(View.GONE);
-                    // Without a preview URL there is nothing to preview before download, so the
-                    // preview button keeps the visibility the layout gives it.
-                    if (selectedTheme.getPreviewUrl() != null) {
-                        mThemePreviewButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The starting state comes from the disk; onResume checks it again every time the
+                // page comes back to the front.
+                applyDownloadState(ThemeManager.isThemeDownloaded(getApplicationContext(), selectedTheme.getId()));
 
                 // sharePreview sends this URL as text, so the share icon appears only when the URL
                 // exists.
@@ -437,6 +425,9 @@
         if (AppConfig.bannerAdsEnabled) {
             adView.resume();
         }
+        // Downloads that finished and files that went away while the page was in the background
+        // are picked up here.
+        refreshDownloadState();
     }
 
     @SuppressLint("InlinedApi")
@@ -521,10 +512,39 @@
      */
     public final void updateSelectionState(String themeId) {
         if (selectedTheme.getId().equals(themeId)) {
-            themeDownloaded = true;
-            mDownloadSelectButton.setText(getResources().getString(R.string.theme_button_select));
+            applyDownloadState(true);
+        }
+    }
+
+    /**
+     * The one place that puts the page in its downloaded or not-downloaded state. Downloaded: select
+     * label, delete and preview visible. Not downloaded: download label, delete hidden, and preview
+     * visible only when the theme has a preview URL, otherwise GONE. The result does not depend on
+     * what the buttons showed before.
+     */
+    final void applyDownloadState(boolean downloaded) {
+        themeDownloaded = downloaded;
+        if (downloaded) {
+            mDownloadSelectButton.setText(getString(R.string.theme_button_select));
             mDeleteThemeButton.setVisibility(View.VISIBLE);
             mThemePreviewButton.setVisibility(View.VISIBLE);
+        } else {
+            mDownloadSelectButton.setText(getString(R.string.theme_button_download));
+            mDeleteThemeButton.setVisibility(View.GONE);
+            mThemePreviewButton.setVisibility(selectedTheme.getPreviewUrl() != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Checks the disk again and updates the page only when the answer differs from themeDownloaded.
+     * It is skipped while the downloader is busy, because the files may be half written then; a
+     * finished download reports itself through updateSelectionState or the next resume.
+     */
+    final void refreshDownloadState() {
+        if (selectedTheme == null || themeDownloader.isDownloading()) return;
+        boolean onDisk = ThemeManager.isThemeDownloaded(getApplicationContext(), selectedTheme.getId());
+        if (onDisk != themeDownloaded) {
+            applyDownloadState(onDisk);
         }
     }
 
@@ -573,14 +593,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The files are deleted first, then the page is reset to its not-downloaded state. The
-            // preview button follows the same preview-URL rule as onCreate, but here it is set to
-            // GONE explicitly when there is no URL.
+            // The files are deleted first, then the page is reset to its not-downloaded state
+            // through the same method every other path uses.
             ThemeManager.deleteTheme(activity, activity.selectedTheme.getId());
-            activity.themeDownloaded = false;
-            activity.mDownloadSelectButton.setText(activity.getString(R.string.theme_button_download));
-            activity.mDeleteThemeButton.setVisibility(View.GONE);
-            activity.mThemePreviewButton.setVisibility(activity.selectedTheme.getPreviewUrl() != null ? View.VISIBLE : View.GONE);
+            activity.applyDownloadState(false);
         }
     }
 
